When a node on the ancestor path both reads modifier locals and delegates to other nodes, `findLocal` asks only that node's own provider. Its delegates are never searched. A value offered by one of those delegates is silently skipped: the lookup returns a farther ancestor's value or the key's default instead of the nearer one. The lookup should fall back to the delegates of such a node whenever its own provider cannot answer the key. Nodes that only read, and delegating nodes that do not read, should behave as they do today.

`findLocal` walks the modifier chain upwards from `getNode().M1()`. On each level it examines every node whose `K1()` bits meet the mask. For each such node it runs a small inner walk over `cSElf` and a lazily created `NodeVector` stack, so that a delegating node is replaced by its matching delegates and those are checked in turn. That inner walk is the only place where delegates are reached at all.

The inner walk branches with an if/else-if. If `cSElf` is a `ModifierLocalReader`, its `getDefaultProvider()` is asked with `canProvide(local)`. Only otherwise, in the else-if, is the node tested for being a `DelegatingNode` with matching kind bits and expanded. The existing comment states the consequence plainly: the delegates of a reader are never expanded. When the reader's provider declines, control falls straight to `NodeTraversal.popNext(stack)`. For a top-level node the stack is still null, so that call probably yields null and the walk for that node ends. The loop then moves on to `current.M1()`.

This is a real gap in the lookup's job. Being a reader and delegating are independent traits of a node. A node can implement `ModifierLocalReader` only to read locals, keep the default `getDefaultProvider()`, and still delegate to helper nodes that provide values. Those helpers sit at the same chain position as the delegator, so they are nearer than anything further up. Skipping them makes the answer depend on an unrelated fact: whether their host happens to read locals too. A non-reading delegator with the same delegate would expose the value.

Take a concrete chain. The parent `P` is a reader and a `DelegatingNode`. It uses the default provider, which is `ModifierLocalDefaults.NO_PROVIDER` and probably declines every key. It has one delegate `D`, a reader whose provider answers key `K` with `v`. No other ancestor provides `K`. Today `P` is asked, declines, and its delegates are skipped. The walk continues up the chain and finally returns `K.defaultFactory().invoke()`. After the fix, `P` is asked and declines. The delegate test then runs on `P`, finds `D` as the single matching delegate, sets `cSElf` to `D` and continues. `D` provides, and the lookup returns `v`.

A second example checks the order. Suppose `P` itself can provide `K` with `w` and `D` provides `v`. Today the result is `w`. It must stay `w`, because the node's own provider is the nearest answer and should win over its delegates. So the reader check must stay first and must still return at once when it succeeds. Only the fall-through changes.

The smallest correct shape turns the else-if into a plain if that follows the reader block. The reader block returns when it can provide. If it does not, execution reaches the delegate test. There the existing condition, kind bits meeting the mask and `cSElf` being a `DelegatingNode`, decides whether to expand. For a reader that does not delegate, the test is false and the node is done exactly as before. For a delegating node that does not read, the reader block is skipped and the expansion runs as before. The `delegateCount == 1` continue, the pushing of A, B and C onto the stack in the multi-delegate case, and the final `popNext` all keep working unchanged. The expansion code itself does not need to move.

I considered pushing the responsibility onto implementers instead: each reader that delegates would override `getDefaultProvider()` to consult its delegates. That spreads the same traversal across many classes and ignores the mask filtering on delegates. It would also miss delegates that are themselves delegating nodes, which the stack walk already handles. Searching delegates before the node's own provider would also be wrong, because it would flip the second example to `v`. Expanding readers unconditionally, even after a successful answer, is pointless, since the method has already returned by then.

Some edge cases need a look. A delegate reached this way may itself be a reader that delegates. It now gets the same treatment: its provider first, then its own delegates, through the same loop. Expansion still only follows `getDelegate()` and `G1()` from a node to its own delegates, so it cannot revisit the node it started from. The mask check on `cSElf.K1()` also still guards expansion. A reader reached at the top level already passed the `current.K1()` test, and a delegate is only pushed after passing it, so the check never filters anything there, but it keeps the condition uniform. The two `getDefaultProvider()` calls per reader stay as they are. Reducing them is a separate matter.

Several comments become false and must follow the code. The header comment says delegating nodes are expanded but implies nothing about readers. It should state that a reader that also delegates is expanded when its own provider cannot answer. The javadoc of `getDefaultProvider()` should say that this provider is asked before any delegates of the same node. The comment above the reader branch currently describes the skip as intended and must describe the new fallback. The closing comment before the default factory should mention delegates of readers as well.

A test should pin down three cases. First, a reader-delegator with the default provider and one providing delegate yields the delegate's value instead of the default. Second, a reader-delegator whose own provider answers yields its own value even though a delegate could answer too. Third, a reader-delegator with several matching delegates still finds the providing one through the stack path. Plain readers and plain delegators keep their current results, and a key that nobody provides still ends in `defaultFactory`.

@@ -3,7 +3,8 @@
  * M1() calls, then moves to each parent LayoutNodeChildren in turn. It returns the first value
  * offered by a reader's getDefaultProvider(). Only nodes whose K1() bits meet the kindMask(32)
  * mask are examined, and delegating nodes are expanded into their matching delegates with a small
- * stack. If no provider answers, the key's defaultFactory supplies the value.
+ * stack; a reader that also delegates is expanded as well whenever its own provider cannot answer
+ * the key. If no provider answers, the key's defaultFactory supplies the value.
  */
 package app.modifier;
 
@@ -20,7 +21,8 @@
 public interface ModifierLocalReader extends ModifierLocalLookup, ModifierNodeBase {
     /**
      * findLocal asks this method on every reader it reaches, so overriding it is how a reader
-     * offers values.
+     * offers values. If the reader also delegates, this provider is asked first and the matching
+     * delegates are only searched when it cannot provide the key.
      */
     default ModifierLocalProvider getDefaultProvider() {
         return ModifierLocalDefaults.NO_PROVIDER;
@@ -47,14 +49,16 @@
                         c_2 cSElf = current;
                         NodeVector stack = null;
                         while (cSElf != null) {
-                            // A reader is only asked for the key; because of the else-if, the
-                            // delegates of a reader are never expanded.
+                            // A reader is asked for the key first; if it cannot provide it, the
+                            // node falls through to the delegate expansion below like any other
+                            // delegating node.
                             if (cSElf instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalNode = (ModifierLocalReader) cSElf;
                                 if (modifierLocalNode.getDefaultProvider().canProvide(local)) {
                                     return modifierLocalNode.getDefaultProvider().provideFor(local);
                                 }
-                            } else if ((cSElf.K1() & mask) != 0 && (cSElf instanceof DelegatingNode)) {
+                            }
+                            if ((cSElf.K1() & mask) != 0 && (cSElf instanceof DelegatingNode)) {
                                 c_2 delegateNode = ((DelegatingNode) cSElf).getDelegate();
                                 int delegateCount = 0;
                                 // With three matching delegates A, B and C, A first becomes cSElf;
@@ -96,7 +100,8 @@
             // parent.
             current = aCNodes != null ? aCNodes.o() : null;
         }
-        // Reached only when no reader on any level could provide the key.
+        // Reached only when no reader on any level, nor any delegate of a node on the path,
+        // could provide the key.
         return local.defaultFactory().invoke();
     }
 }
